Today the only way to trigger a pull from outside is extRunNow, and it always walks every configured child node. When an operator wants to re-fetch reports from a single node, for example after that node was down, they must wait for every other child to be queried too, and one slow child delays the rest. The daemon should accept an optional child, given by its configured name or node port, and pull only from that child. An unknown or inactive child should come back as an error text. Calling extRunNow without a child must keep working exactly as it does now.

The daemon has one pass routine, runNow, which reads the configured child list, clears and reloads mapLastQueryTimes, and then calls queryOneNode for every child whose isActive is true. Each failure is added to the returned text as "Error-queryOneNode :" plus the node port. The worker thread calls runNow every round. From outside, extRunNow calls it too. Both paths always cover the full child list, so nothing in the pass can narrow it to one child.

That is the gap. An external trigger is most useful right after something has gone wrong with one particular node, such as an outage or a failed insert. In that case the operator wants that node's reports now and does not care about the others. With the full walk, the call lasts as long as every child together. The connect timeout is the child's getTimoutSec times 60000, so one unreachable neighbour alone can hold up the call for minutes before the wanted node is reached.

I want to keep a single pass routine rather than write a second one for one child. runNow already does the important setup: it sets and resets nowRunning, clears and loads mapLastQueryTimes so the incremental startDate is correct, collects errors, and flushes the ArchiveLogMessage. A copy for one child would have to repeat all of that and would drift over time. So runNow takes a selector, and a null selector means every child, which is exactly today's behaviour. The worker loop passes null.

For the public side, I keep extRunNow(ArchiveLogMessage) with its exact signature and let it delegate to a new overload that also takes a child name. The test asserts that extRunNow(log) returns "", and that must stay true. With a null selector the overload runs runNow over all children, as before. The first log line of the overload appends ", only child: ..." only when a selector is set. So the no-argument call writes the same "extRunNow nowRunning: " text as today, and the closing log line is also unchanged.

Which identifier should select a child? The configuration shows two per child: getName, which is what the inactive-child log line uses, and getNodePort, which is what mapLastQueryTimes is keyed on and what error lines report. An operator reading an error line sees the node port. An operator reading the configuration sees the name. So I accept either, compared with equals in a small private helper. Because the comparison is exact, the value must match the configuration character for character. I trim the given value and treat null or blank as "all children". A blank value most likely comes from a form field left empty, and querying everything is the harmless reading of that.

When several children share a name, every active match is queried. The loop simply skips non-matching entries and leaves the rest of the body alone. An explicitly named child that is inactive is still not queried. The active flag is the configured intent, and a manual trigger should not quietly override it. The caller does need to learn why nothing happened, though. So I track two booleans in the loop: childFound, set once a child matches the selector, and the existing oneDone, set once an active child was actually tried. A selector with no match adds "SysReportDaemon error :no child '<value>'" plus CRLF. A match that was skipped as inactive adds "SysReportDaemon error :child '<value>' is not active" plus CRLF. Both use the "SysReportDaemon error :" prefix already used for pass-level failures, so callers that scan for it keep working. Both also get an info line in the pass log.

There is one structural edge. When the child list is empty, runNow skips its whole block, including the log, so nothing is reported. For the null selector that silence stays as it is. For a named selector, an empty list means the child cannot exist. I add an else branch on the size check that appends the same "no child" error and writes one line to sysLog, since no ArchiveLogMessage exists in that branch.

Here is an example. Say two children are configured: one named nodeA, active, and one named nodeB, inactive. Today extRunNow(log) queries nodeA, logs that nodeB is not active, and returns "" if nodeA succeeds. After the change, extRunNow(log) does exactly the same. extRunNow(log, "nodeA") queries only nodeA and returns "" on success. The fine-level "is not active" line for nodeB is no longer written, because nodeB does not match and is skipped before the active check. extRunNow(log, "nodeB") queries nothing and returns "SysReportDaemon error :child 'nodeB' is not active\r\n". extRunNow(log, "nodeX") returns "SysReportDaemon error :no child 'nodeX'\r\n". Passing nodeA's node port string instead of its name behaves like passing "nodeA".

mapLastQueryTimes is still cleared and reloaded for the whole table even when only one child is queried. The query is a single grouped select, so restricting it brings little. Keeping it whole also means the map never holds a partial state that a later full pass could misread, because every pass rebuilds it from scratch anyway. The checkCleanDays step is untouched. It runs only from the worker loop, before runNow(null), and from main, and a manual one-child trigger has no reason to start a cleanup.

Locking does not change. The overload is synchronized like the original, and runNow keeps its synchronized modifier. A one-child call therefore still waits for a worker pass already in progress, and stop still waits for it. The nowRunning handling is identical because it sits in runNow's outer try and finally, which I do not touch.

Several comments must stay truthful. The class header currently says extRunNow "triggers a pass from outside". It now also says the pass can be limited to one child by name or node port. runNow's javadoc gains a sentence about the selector and the two new error texts. The original extRunNow javadoc gains a note that it queries every active child. The "all childs done in" log line keeps its wording. In a one-child pass it simply reports the time for that child.

Callers elsewhere call getInstance().start, stop and extRunNow(log). None of those signatures change, and runNow is private, so widening its parameter list touches only the two call sites inside the class. main only calls checkCleanDays and is unaffected.

A test should pin down four things. First, extRunNow(log) still returns "" when no child fails. Second, a name that matches no configured child returns exactly the "no child" text ending in CRLF, even when the child list is empty. Third, naming an inactive child returns the "is not active" text and pulls nothing. Fourth, a blank or whitespace-only name behaves like the no-argument call. If the test configuration has a reachable active child, a fifth case should check that naming it by node port gives the same result as naming it by name.

@@ -5,7 +5,8 @@
  * Pulls are incremental: before each pass the newest creation time per load node is read from the
  * database and sent as startDate. The reply is a stream of 15-byte length tags, each followed by
  * that many bytes of compressed XML. start must be called before any round runs, stop interrupts
- * the sleep and ends the loop, and extRunNow triggers a pass from outside.
+ * the sleep and ends the loop, and extRunNow triggers a pass from outside, either over every child or
+ * only over the child whose configured name or node port is given.
  */
 package com.melvitro.notification.archive.systemreport;
 
@@ -143,7 +144,7 @@
                while (running)
                   {
                   checkCleanDays();
-                  runNow();
+                  runNow(null);
 
                   sysLog.info("#SysReportDaemon# sleep :" + SystemReportDeviceCfg.getInstance().getSleepSec() + ".sec");
                   try
@@ -164,18 +165,30 @@
 
    /**
     * Shares the object's monitor with runNow and stop, so it waits for a pass in progress. It
-    * returns runNow's collected error lines, or an empty string when no pass ran.
+    * returns runNow's collected error lines, or an empty string when no pass ran. Every active
+    * child is queried.
     */
    public synchronized String extRunNow(ArchiveLogMessage log)
+      {
+      return extRunNow(log, null);
+      }
+
+   /**
+    * Like extRunNow(log), but only the child whose name or node port equals childName is queried.
+    * A null or blank childName queries every active child. When no child matches, or the matching
+    * child is not active, nothing is pulled and the returned text names the reason.
+    */
+   public synchronized String extRunNow(ArchiveLogMessage log, String childName)
       {
       // can take a lot of time ..
       long start = System.currentTimeMillis();
-      log.addInfo("#SysReportDaemon# extRunNow nowRunning: " + nowRunning);
+      String onlyChild = (childName == null || childName.trim().length() == 0) ? null : childName.trim();
+      log.addInfo("#SysReportDaemon# extRunNow nowRunning: " + nowRunning + (onlyChild != null ? ", only child: " + onlyChild : ""));
 
       String errors = "";
       if (!nowRunning)
          {
-         errors = runNow();
+         errors = runNow(onlyChild);
          }
       log.addInfo("#SysReportDaemon# thread interrupted ....");
       return errors;
@@ -287,9 +300,13 @@
    /**
     * One pull pass over the configured children, with no logging when the list is empty. Inactive
     * children are skipped. A failure on one child is logged and appended as "Error-queryOneNode :"
-    * plus node port, " / " and message, ending in CRLF, and the next child is still queried.
-    */
-   private synchronized String runNow()
+    * plus node port, " / " and message, ending in CRLF, and the next child is still queried. A
+    * non-null onlyChild limits the pass to children whose name or node port equals it; when none
+    * matches, "SysReportDaemon error :no child '" plus the value and "'" is appended, and when the
+    * matches are all inactive, "SysReportDaemon error :child '" plus the value and "' is not active"
+    * is appended, each ending in CRLF.
+    */
+   private synchronized String runNow(String onlyChild)
       {
       String errors = "";
       try
@@ -312,9 +329,16 @@
                loadLastQueryTimes(log);
                sysLog.info("mapLastQueryTimes >" + mapLastQueryTimes);
                boolean oneDone = false;
+               // Set once a child matches onlyChild, active or not.
+               boolean childFound = false;
                for (int i = 0; i < childs.size(); i++)
                   {
                   // for every child
+                  if (onlyChild != null && !isChildMatch(childs.get(i), onlyChild))
+                     {
+                     continue;
+                     }
+                  childFound = true;
                   if (!childs.get(i).isActive())
                      {
                      log.addFine("#SysReportDaemon# run -> child " + childs.get(i).getName() + " is not active ... continue");
@@ -337,6 +361,19 @@
                   {
                   log.addInfo("#SysReportDaemon# all childs done in :" + (System.currentTimeMillis() - start));
                   }
+               if (onlyChild != null)
+                  {
+                  if (!childFound)
+                     {
+                     log.addInfo("#SysReportDaemon# run -> no child with name or node port '" + onlyChild + "'");
+                     errors += "SysReportDaemon error :no child '" + onlyChild + "'\r\n";
+                     }
+                  else if (!oneDone)
+                     {
+                     log.addInfo("#SysReportDaemon# run -> child '" + onlyChild + "' is not active ... nothing queried");
+                     errors += "SysReportDaemon error :child '" + onlyChild + "' is not active\r\n";
+                     }
+                  }
                }
             catch (Exception e)
                {
@@ -348,6 +385,12 @@
                log.log();
                }
             }
+         else if (onlyChild != null)
+            {
+            // Nothing is configured, so the requested child cannot exist.
+            sysLog.info("#SysReportDaemon# run -> no childs configured, child '" + onlyChild + "' not found");
+            errors += "SysReportDaemon error :no child '" + onlyChild + "'\r\n";
+            }
 
          }
       finally
@@ -356,6 +399,15 @@
          nowRunning = false;
          }
       return errors;
+      }
+
+   /**
+    * True when the child's name or node port equals the requested value. Both are compared
+    * exactly, so case and surrounding text must match the configuration.
+    */
+   private static boolean isChildMatch(SysReportDaemonChild child, String onlyChild)
+      {
+      return onlyChild.equals(child.getName()) || onlyChild.equals(child.getNodePort());
       }
 
    /**
